The two similarity functions for n-gram items only work when both items have the same number of words. If the second item is shorter, the comparison runs past its end and throws. If it is longer, its extra words are silently ignored, so (cat) scores as a perfect match against (cat, sat). This blocks any alignment between lists of different shapes, such as bigrams against trigrams or binary relations against sibling triples. Both overloads should handle items of different sizes sensibly. A partial match should score below a full one. Results for same-size items must not change.

Both similarity overloads walk the first item position by position and read the same index from the second. In the vector overload that means ngram2.getWord(i) and ngram2.getVectors().get(i). In the list overload it means ngram2.get(i). At every position the cosine has to clear a bar. The bar is the threshold for content words, or the stricter threshold2 when either word is in the ignore set. The mean over positions must then clear the threshold as well. The comment above the vector overload says outright that ngram2 needs at least as many words as ngram1. Nothing enforces that, and ngramsAlign fills its whole matrix by calling the vector overload for every pair from two lists. The lists only work because every caller builds both sides with the same extractor and the same n.

The failure has two sides. If ngram1 is longer, the loop reaches an index ngram2 does not have, and the list get throws IndexOutOfBoundsException. Take glove vectors with threshold 0.7, ngram1 = (cat, sat, down) and ngram2 = (cat, sat): the call throws at i = 2. The other side fails quietly. With ngram1 = (cat) and ngram2 = (cat, sat), only position 0 is compared. Assuming identical words give a cosine of 1.0, the score is 1.0, as if the items were the same. The same goes for the list overload that builds feature vectors from word lists.

I want a definition that works for any two sizes and leaves the equal-size result exactly as it is. The shorter item should be matched against each contiguous window of the longer one. Each window is scored with exactly the per-position gating and mean check used today. The best window then wins, and its score is multiplied by shorter size over longer size. A window match shows that part of the longer item lines up, not all of it, and the ratio is the simplest honest discount for the uncovered words. For equal sizes there is exactly one window at offset 0 and the ratio is 1, so the arithmetic is the old arithmetic.

I also considered simply returning 0 whenever the sizes differ. That stops the exception but throws away real information. A question bigram that appears verbatim inside a title trigram is a strong signal, and ngramsAlign would count it as unaligned, a pure penalty. Padding the shorter item is another idea, but its padded positions would carry no vector. Comparing only the prefix, which is what happens today when ngram2 is longer, is arbitrary: (cat, sat) against (the, cat, sat) lines cat up with the, and an ignored word like "the" has to reach 0.9 under glove, so the pair scores 0 even though the trigram contains the bigram.

With windows, that pair is scored at offsets 0 and 1. Offset 0 pairs cat with the and sat with cat, and almost certainly fails. Offset 1 pairs cat with cat and sat with sat, with a mean of 1.0. The result is 1.0 × 2 / 3 = 0.667. The reversed call, (the, cat, sat) against (cat, sat), now gives the same 0.667 instead of the 0 that the failing pairing at position 0 almost certainly forced. For (cat) against (cat, sat), the best window is cat at offset 0 with 1.0, so the result becomes 1.0 × 1 / 2 = 0.5 instead of 1.0.

Where the threshold applies matters. I keep the mean check inside the window score, so a window is judged by the same rule as an equal-size pair. I do not check the scaled value against the threshold again. If I did, under glove with a 0.7 threshold, a perfect bigram inside a trigram (0.667) would be zeroed, and so would every unigram inside a bigram. The size mismatch would then wipe out the feature. In ngramsAlign a nonzero score marks the row as aligned, and the row then adds s times its IDF to similarity. A partial match therefore counts, at reduced weight, which is what I want.

To make this symmetric I order the pair into shorter and longer before looking for windows. The ignore test already looks at both words, so swapping sides does not change which bar applies. The cosine calls keep their argument order when the sizes are equal, because the shorter item is then ngram1. They swap only in the new unequal case. Cosine itself is symmetric, and WordVectorAligner.CosineSimilarity with a vector pair and a threshold probably is too, but that should still be checked.

The per-window loop becomes a private helper in two overloads. One takes NgramItem and reads the stored vectors; the other takes word lists and asks wordvec for cosines by word. The public similarity methods keep their exact signatures. Callers that pass a threshold of 0.3 for the vector overload, or hand in two word lists with a WordVectorAligner, compile unchanged. Inside the helper I compute the cosine once before choosing the bar, because the old code computed the same call in both branches.

Empty items need care. Today two empty items give 0/0, which is NaN, and NaN fails the comparison with the threshold, so NaN comes back. The equal-size path goes through the same helper with the same division, so that stays as it is. If only the shorter item is empty, there is no window to score, and I return 0 directly. The other choice is dividing by the ratio 0 and reporting a misleading zero-size window. pruneTrashyNgrams normally drops word-less items anyway when an ignore set is supplied.

The equality side of ngramsAlign needs no code change. equals compares sizes first, so a window match between items of different sizes adds s × idf to similarity and never adds to exactMatch. I only extend the comment there, because "identical words" should now also say "equal sizes". I also add a note where the alignment matrix is filled that rows and columns may now differ in size. The class header comment, the comment above the vector overload and the Javadoc of the list overload all describe the old requirement or leave it unstated, so they get the new rule. The worked 0.867 example moves to the helper, where its gating now lives.

The greedy alignment still gets one score per pair, so nothing about its input changes shape. Items of different sizes can only reach it from lists of mixed sizes. Every caller today builds both lists with the same extractor and the same n, so those callers see identical numbers. That includes the features appended in their fixed order of similarity, penalty and exact match.

Tests should pin down a few points. Equal-size pairs must return the same values as before, including 0 when one position misses its bar, and the 0.867 mean from the existing example. A shorter first item must no longer throw. A longer second item must no longer report a prefix match at full strength: (cat) against (cat, sat) should give 0.5. Swapping the arguments of an unequal pair must give the same value. The list overload should give the same answers when the vector overload is given the vectors of those same words.

The cost per comparison grows by the number of windows, which is the size difference plus one. That is at most two for the bigram and trigram lists in this file. The matrix in ngramsAlign is still computed once per pair, so the extra work stays small next to the cosine computations that dominate.

@@ -4,7 +4,9 @@
  * line or a dependency string into lists of items. pruneTrashyNgrams then drops items made only of
  * ignored words or holding words without vectors, and fills each survivor's idfScore and per-word
  * vectors. The vector-based similarity and ngramsAlign read those fields, so items must pass
- * through pruneTrashyNgrams first. Equality and hashing use only the word list.
+ * through pruneTrashyNgrams first. Both similarity overloads accept items of different sizes:
+ * the shorter one is matched against each contiguous window of the longer one and the best
+ * window is scaled down by the size ratio. Equality and hashing use only the word list.
  */
 package renviza.watson.ngramEmbedding;
 
@@ -284,54 +286,50 @@
 	// words in the ignore list must match under a stricter threshold
 	public static double similarity(NgramItem ngram1, NgramItem ngram2, Set<String> ignoreWordsSet, double threshold){
 		// threshold2 is the stricter bar for positions where either word is ignored: 0.9 for glove
-		// vectors, 0.7 otherwise. ngram2 needs at least as many words as ngram1.
+		// vectors, 0.7 otherwise. The items may differ in size; equal sizes give a single window
+		// at offset 0, which is the plain positional score.
 		double threshold2 = WordVectorAligner.type.equals("glove") ? 0.9 : 0.7;
-		double sim = 0;
-		for(int i = 0; i < ngram1.ngramSize(); i++){
-			String word1 = ngram1.getWord(i);
-			String word2 = ngram2.getWord(i);
-			double s = 0;
-			// Any position below its bar makes the whole score 0. With glove and threshold 0.7,
-			// content-word cosines of 0.8 and 0.85 plus 0.95 for an ignored word all pass (0.95 >=
-			// 0.9), giving a mean of 0.867.
-			if(ignoreWordsSet == null || !ignoreWordsSet.contains(word1) && !ignoreWordsSet.contains(word2)){
-				s = WordVectorAligner.CosineSimilarity(ngram1.getVectors().get(i), ngram2.getVectors().get(i), threshold);
-				if(s < threshold) return 0;
-			}else{
-				s = WordVectorAligner.CosineSimilarity(ngram1.getVectors().get(i), ngram2.getVectors().get(i), threshold);
-				if(s < threshold2) return 0;
-			}
-			sim = sim + s;			
-		}
-		sim = sim/ngram1.ngramSize();
-		if(sim < threshold) return 0;
-		else return sim;
-	}
-	
-	/**
-	 * Uses the same gating as the vector-based overload, but cosines are looked up by word through
-	 * wordvec. The content-word bar is fixed by vector type: 0.7 for glove, 0.3 otherwise.
+		NgramItem shorter = ngram1;
+		NgramItem longer = ngram2;
+		if(ngram2.ngramSize() < ngram1.ngramSize()){
+			shorter = ngram2;
+			longer = ngram1;
+		}
+		if(shorter.ngramSize() == longer.ngramSize()) return windowSimilarity(shorter, longer, 0, ignoreWordsSet, threshold, threshold2);
+		if(shorter.ngramSize() == 0) return 0;
+		// Each contiguous window of the longer item is scored like an equal-sized pair, and the
+		// best one is scaled by shorter/longer so a partial match never outscores a full one:
+		// (cat, sat) inside (the, cat, sat) with both cosines 1.0 gives 1.0 * 2 / 3 = 0.667.
+		double best = 0;
+		for(int offset = 0; offset + shorter.ngramSize() <= longer.ngramSize(); offset++){
+			double s = windowSimilarity(shorter, longer, offset, ignoreWordsSet, threshold, threshold2);
+			if(s > best) best = s;
+		}
+		return best * shorter.ngramSize() / longer.ngramSize();
+	}
+	
+	/**
+	 * Uses the same gating and window matching as the vector-based overload, but cosines are
+	 * looked up by word through wordvec. The content-word bar is fixed by vector type: 0.7 for
+	 * glove, 0.3 otherwise.
 	 */
 	public static double similarity(List<String> ngram1, List<String> ngram2, Set<String> ignoreWordsSet, WordVectorAligner wordvec){
 		double threshold = WordVectorAligner.type.equals("glove") ? 0.7 : 0.3;
 		double threshold2 = WordVectorAligner.type.equals("glove") ? 0.9 : 0.7;
-		double sim = 0;
-		for(int i = 0; i < ngram1.size(); i++){
-			String word1 = ngram1.get(i);
-			String word2 = ngram2.get(i);
-			double s = 0;
-			if(ignoreWordsSet == null || !ignoreWordsSet.contains(word1) && !ignoreWordsSet.contains(word2)){
-				s = wordvec.CosineSimilarity(word1, word2);
-				if(s < threshold) return 0;
-			}else{
-				s = wordvec.CosineSimilarity(word1, word2);
-				if(s < threshold2) return 0;
-			}
-			sim = sim + s;			
-		}
-		sim = sim/ngram1.size();
-		if(sim < threshold) return 0;
-		else return sim;
+		List<String> shorter = ngram1;
+		List<String> longer = ngram2;
+		if(ngram2.size() < ngram1.size()){
+			shorter = ngram2;
+			longer = ngram1;
+		}
+		if(shorter.size() == longer.size()) return windowSimilarity(shorter, longer, 0, ignoreWordsSet, wordvec, threshold, threshold2);
+		if(shorter.isEmpty()) return 0;
+		double best = 0;
+		for(int offset = 0; offset + shorter.size() <= longer.size(); offset++){
+			double s = windowSimilarity(shorter, longer, offset, ignoreWordsSet, wordvec, threshold, threshold2);
+			if(s > best) best = s;
+		}
+		return best * shorter.size() / longer.size();
 	}
 	
 	
@@ -342,6 +340,8 @@
 			NgramItem ngram1 = ngrams1.get(i);
 			for(int j = 0; j < ngrams2.size(); j++){
 				NgramItem ngram2 = ngrams2.get(j);
+				// Rows and columns may hold items of different sizes; such pairs score as a
+				// window match scaled by the size ratio.
 				alignScores[i][j] = similarity(ngram1, ngram2, ignoreWordsSet, threshold);
 			}
 		}
@@ -371,7 +371,8 @@
 			contentWordAlignmentScores.add(s);
 			// Each ngrams1 item adds its IDF to allWords. An unaligned item also adds it to the
 			// penalty; an aligned one adds s * idf to similarity, and its full IDF to exactMatch
-			// when both items have identical words.
+			// when both items have identical words. That requires equal sizes, so a window match
+			// between items of different sizes adds to similarity but never to exactMatch.
 			if(s == 0){
 				unalignedPenalty = unalignedPenalty + idfScore;
 			}else{
@@ -406,6 +407,48 @@
 		return new Pair<List<Double>, String>(scores, wordvecAlignment);
 	}
 	
+	// Scores shorter against the words of longer starting at offset, position by position. Any
+	// position below its bar makes the score 0. With glove and threshold 0.7, content-word cosines
+	// of 0.8 and 0.85 plus 0.95 for an ignored word all pass (0.95 >= 0.9), giving a mean of 0.867.
+	private static double windowSimilarity(NgramItem shorter, NgramItem longer, int offset, Set<String> ignoreWordsSet,
+			double threshold, double threshold2){
+		double sim = 0;
+		for(int i = 0; i < shorter.ngramSize(); i++){
+			String word1 = shorter.getWord(i);
+			String word2 = longer.getWord(offset + i);
+			double s = WordVectorAligner.CosineSimilarity(shorter.getVectors().get(i), longer.getVectors().get(offset + i), threshold);
+			if(ignoreWordsSet == null || !ignoreWordsSet.contains(word1) && !ignoreWordsSet.contains(word2)){
+				if(s < threshold) return 0;
+			}else{
+				if(s < threshold2) return 0;
+			}
+			sim = sim + s;
+		}
+		sim = sim/shorter.ngramSize();
+		if(sim < threshold) return 0;
+		else return sim;
+	}
+	
+	// Same as the vector-based window score, with cosines looked up by word through wordvec.
+	private static double windowSimilarity(List<String> shorter, List<String> longer, int offset, Set<String> ignoreWordsSet,
+			WordVectorAligner wordvec, double threshold, double threshold2){
+		double sim = 0;
+		for(int i = 0; i < shorter.size(); i++){
+			String word1 = shorter.get(i);
+			String word2 = longer.get(offset + i);
+			double s = wordvec.CosineSimilarity(word1, word2);
+			if(ignoreWordsSet == null || !ignoreWordsSet.contains(word1) && !ignoreWordsSet.contains(word2)){
+				if(s < threshold) return 0;
+			}else{
+				if(s < threshold2) return 0;
+			}
+			sim = sim + s;
+		}
+		sim = sim/shorter.size();
+		if(sim < threshold) return 0;
+		else return sim;
+	}
+	
 	List<String> words;
 	/**
 	 * Set by pruneTrashyNgrams and used by ngramsAlign as the item's weight; it stays 0 until set.
